The run method of the device activation runnable does everything in one stretch: it collects the person and organisation fields, posts the request, stores the result in three different places and handles the error codes. Locals declared at the top are only used much further down, so it is hard to see what is sent or what is saved. Rework it so that run reads as the activation flow, with filling in the user part of the request and storing a successful result each standing on their own. The request, the stored values, their order and the error behaviour must all stay as they are.

The method I want to rework is run. Before it can post anything it declares appID and userType as empty strings outside the try block, then response, userInfo and enterpriseInfo without values inside it. Each is filled later, some of them many lines later. A reader has to keep five names in mind to follow what amounts to one request and one answer.

Two parts take up most of the room. The first turns the Bundle into a UserInfo and, when an org is given, an EnterpriseInfo. The second stores a successful answer: two shared preference values, two resultMap entries, one inserted account row and four updates to that row. Neither decides how the flow continues, yet both sit in the middle of the code that does, the first ahead of the post and the second between the post and the error handling.

That matters because these are the two parts most likely to be changed alone. A new user field concerns only the first, and a new stored column only the second. Today either change means working inside a try block that also holds the network call and the error handling, with locals whose scope is wider than their use. userType is the clearest case: it is assigned in both branches only to be handed to setUserType on the next line.

My plan is to give each part its own private method. fillUserInfo takes the request and puts the person, the user type and, where there is one, the enterprise on it. saveActivation takes the response and does all the storing. What stays in run is the sequence: set the application ID and device info, fill in the user part, post, look at the error code, save, and send message 2114.

I considered going further and moving the whole request, including APP_ID, the device info and the post, out of run. I decide against that. Those steps are short, and keeping them in place means the order of the flow is still visible in a single method. I also leave the error branches alone, because one of them leaves run early and that is easier to see where it is than behind a returned flag.

A separate builder or storage class is another option, but I see no gain in it. Both parts need the Bundle or the context that this object already holds in its fields, and the storing goes through static helpers and the DAO instance. Private methods can use those fields directly, and nothing outside the class learns a new name.

The user type rule has to survive exactly. Take an enterOrg that StringUtil.isEmpty reports as empty: at present userType becomes PERSONAL, the request gets that type, and setEnterpriseInfo is never called. With fillUserInfo the same input leads to setUserType("PERSONAL") and again no enterprise info. With "OrgA", both forms send ENTERPRISE and an EnterpriseInfo whose ORG is "OrgA". The only thing that disappears is the local that carried the string across.

Missing fields deserve a thought too. Bundle.getString gives null for an absent key, so a Bundle without BUNDLE_KEY_CARD_TYPE produces a UserInfo whose card type is set to null. I keep that as it is, together with the comment that says so. Whether the server accepts such a request is its own matter, and checking the input here would be a different change with a visible effect.

For the storing, take an answer with error code "0", account ID "M1" and mobile "100". Today APP_POLICY and CURRENT_MSSP_ID are set first, then USER_MSSPID and USER_MOBILE go into resultMap, then the row "M1" is inserted and its phone, name, ID number and token are updated. saveActivation performs the same nine writes in the same sequence and with the same values, so the preferences still hold "M1" and the phone column still holds "100".

I keep that sequence on purpose. One could argue that the current account should be set only after its row is complete, but that would change what is left behind when a write fails half way, and this rework promises no such difference. insertMsspID must in any case stay ahead of the updateInfo calls, since they address the row it creates. The one simplification I allow myself is to read the account ID from the response once instead of seven times, which is probably a plain getter.

Exceptions need care. run catches only SignetApiException, and the storage helpers may well be able to throw it, so saveActivation declares it and is called inside the same try block. Anything it raises therefore still reaches AndroidUtil.handleException with the main handler. fillUserInfo only calls setters, Bundle.getString and the empty check, so I see no reason for it to declare anything. Message 2114 stays in run after saveActivation returns, so a failed save still never reports success.

The response variable also moves: it is declared where the post assigns it. It is used later by an anonymous Runnable, so it must never be reassigned, and a single initialised declaration makes that plain. fillUserInfo and saveActivation get the request and the response as parameters rather than through new fields, so nothing about one activation lingers on the object once run has finished with it.

Both SignetWebReqAdapter and PrecheckRunnable construct this object with a context, a handler and a bundle and hand it to a Thread, and neither touches anything else on it. The constructor keeps its signature and both new methods are private, so those two need no attention. The class comment gains a short line saying which method does what, because that is now the quickest way into the code.

A test should pin down the two ends. For the request, one Bundle without an org and one with "OrgA" should be posted, checking the user type and whether enterprise info is present. For the storing, an answer with code "0" should leave all nine values in place, written in the present sequence, before message 2114 goes out. A third case should have the save fail and check that handleException gets the error and that 2114 is not sent. These need the static helpers replaced, so they probably belong in an instrumented or mocked setup.

@@ -36,6 +36,8 @@
  * 1、将本地设备与MSSP客户端的关系绑定
  * <p/>
  * 2、填充sharedPreferences和数据库
+ * <p/>
+ * run负责整个流程，fillUserInfo填写请求中的用户信息，saveActivation保存激活结果
  */
 
 public class ActiveDeviceRunnable implements CoreConstsInterface.BundleConsts, CoreConstsInterface.ServInterfaceConst, CoreConstsInterface.UserTypeConst, Runnable {
@@ -48,74 +50,58 @@
 
     }
 
+    /**
+     * Fills the user part of the request from the Bundle: the person is always set, the
+     * enterprise only when an org is given.
+     */
+    private void fillUserInfo(ActiveDeviceRequest request) {
+        UserInfo userInfo = new UserInfo();
+        // Bundle.getString returns null for an absent key, so missing user fields reach the
+        // request as null.
+        userInfo.setName(this.bundle.getString("BUNDLE_KEY_USER_NAME"));
+        userInfo.setIdCard(this.bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
+        userInfo.setIdCardType(this.bundle.getString("BUNDLE_KEY_CARD_TYPE"));
+        request.setUserInfo(userInfo);
+
+        String enterOrg = this.bundle.getString("BUNDLE_KEY_ENTER_ORG");
+        // Whether an org is given decides the user type: an org that StringUtil.isEmpty
+        // reports as empty gives PERSONAL with no enterprise info, while "OrgA", for example,
+        // gives ENTERPRISE with ORG set to "OrgA".
+        if (StringUtil.isEmpty(enterOrg)) {
+            request.setUserType("PERSONAL");
+        } else {
+            EnterpriseInfo enterpriseInfo = new EnterpriseInfo();
+            enterpriseInfo.setORG(enterOrg);
+            request.setUserType("ENTERPRISE");
+            request.setEnterpriseInfo(enterpriseInfo);
+        }
+    }
+
     @Override
     public void run() {
         // Gives this worker thread a Looper; Looper.loop at the end then blocks, processing
         // messages for this thread until its looper quits.
         Looper.prepare();
 
-        String appID = "";
-        String userType = "";
-
         try {
             ActiveDeviceRequest request = new ActiveDeviceRequest();
-            ActiveDeviceResponse response;
-
-            UserInfo userInfo;
-            EnterpriseInfo enterpriseInfo;
             // APPId
-            appID = ShareStoreUtil.getInfo(mContext, "APP_ID");
-            request.setAppId(appID);
+            request.setAppId(ShareStoreUtil.getInfo(mContext, "APP_ID"));
             // 上传设备信息
             request.setDeviceInfo(AndroidUtil.getDeviceInfo(mContext));
 
             // 用户信息
-            userInfo = new UserInfo();
-            // Bundle.getString returns null for an absent key, so missing user fields reach the
-            // request as null.
-            userInfo.setName(this.bundle.getString("BUNDLE_KEY_USER_NAME"));
-            userInfo.setIdCard(this.bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
-            userInfo.setIdCardType(this.bundle.getString("BUNDLE_KEY_CARD_TYPE"));
-            request.setUserInfo(userInfo);
-            String enterOrg = this.bundle.getString("BUNDLE_KEY_ENTER_ORG");
-            // Whether an org is given decides the user type: an org that StringUtil.isEmpty
-            // reports as empty gives PERSONAL with no enterprise info, while "OrgA", for example,
-            // gives ENTERPRISE with ORG set to "OrgA".
-            if (StringUtil.isEmpty(enterOrg)) {
-                userType = "PERSONAL";
-                request.setUserType(userType);
-            } else {
-                enterpriseInfo = new EnterpriseInfo();
-                userType = "ENTERPRISE";
-                request.setUserType(userType);
-                enterpriseInfo.setORG(enterOrg);
-                request.setEnterpriseInfo(enterpriseInfo);
-            }
+            fillUserInfo(request);
 
             // 发起请求
-            response = (ActiveDeviceResponse) HttpUtil.postRequest(this.mContext, "m2/activedevice",
+            ActiveDeviceResponse response = (ActiveDeviceResponse) HttpUtil.postRequest(this.mContext, "m2/activedevice",
                     JsonUtil.object2Json(request), ActiveDeviceResponse.class);
 
 
             // 解析返回结果
             if (response.getErrCode().equalsIgnoreCase("0")) {
-                // Success means an error code equal to "0", ignoring case; the policy and account
-                // ID are saved under the preference keys that ActiveUserRunnable reads.
-                ShareStoreUtil.setInfo(this.mContext, "APP_POLICY", response.getAppPolicy());
-                ShareStoreUtil.setInfo(this.mContext, "CURRENT_MSSP_ID", response.getMsspID());
-
-                // The ID and phone are also placed in the static resultMap so a later result
-                // factory call can return them.
-                SignetResultFactory.resultMap.put(SignetResultFactory.USER_MSSPID, response.getMsspID());//用户MSSP ID
-                SignetResultFactory.resultMap.put(SignetResultFactory.USER_MOBILE, response.getMobile());//用户手机号码
-
-                // insertMsspID runs before the updateInfo calls, all of which are keyed by the
-                // same returned ID; name and ID number come from the Bundle, not the response.
-                CoreDataBaseDao.getDaoInstance(this.mContext).insertMsspID(response.getMsspID());
-                CoreDataBaseDao.getDaoInstance(this.mContext).updateInfo(response.getMsspID(), "_USER_PHONE", response.getMobile());
-                CoreDataBaseDao.getDaoInstance(this.mContext).updateInfo(response.getMsspID(), "_USER_NAME", this.bundle.getString("BUNDLE_KEY_USER_NAME"));
-                CoreDataBaseDao.getDaoInstance(this.mContext).updateInfo(response.getMsspID(), "_ID_CARD_NUM", this.bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
-                CoreDataBaseDao.getDaoInstance(this.mContext).updateInfo(response.getMsspID(), "_TOKEN", response.getAccessToken());
+                // Success means an error code equal to "0", ignoring case.
+                saveActivation(response);
                 // Success is reported only through message 2114 on the main handler; run then
                 // continues to Looper.loop.
                 AndroidUtil.sendMessage(2114, null, this.mainHandler);
@@ -157,6 +143,32 @@
     }
 
     /**
+     * Stores a successful activation: first the shared preferences, then the static resultMap,
+     * then the database row of the returned account ID.
+     */
+    private void saveActivation(ActiveDeviceResponse response) throws SignetApiException {
+        String msspID = response.getMsspID();
+
+        // The policy and account ID are saved under the preference keys that ActiveUserRunnable
+        // reads.
+        ShareStoreUtil.setInfo(this.mContext, "APP_POLICY", response.getAppPolicy());
+        ShareStoreUtil.setInfo(this.mContext, "CURRENT_MSSP_ID", msspID);
+
+        // The ID and phone are also placed in the static resultMap so a later result
+        // factory call can return them.
+        SignetResultFactory.resultMap.put(SignetResultFactory.USER_MSSPID, msspID);//用户MSSP ID
+        SignetResultFactory.resultMap.put(SignetResultFactory.USER_MOBILE, response.getMobile());//用户手机号码
+
+        // insertMsspID runs before the updateInfo calls, all of which are keyed by the
+        // same returned ID; name and ID number come from the Bundle, not the response.
+        CoreDataBaseDao.getDaoInstance(this.mContext).insertMsspID(msspID);
+        CoreDataBaseDao.getDaoInstance(this.mContext).updateInfo(msspID, "_USER_PHONE", response.getMobile());
+        CoreDataBaseDao.getDaoInstance(this.mContext).updateInfo(msspID, "_USER_NAME", this.bundle.getString("BUNDLE_KEY_USER_NAME"));
+        CoreDataBaseDao.getDaoInstance(this.mContext).updateInfo(msspID, "_ID_CARD_NUM", this.bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
+        CoreDataBaseDao.getDaoInstance(this.mContext).updateInfo(msspID, "_TOKEN", response.getAccessToken());
+    }
+
+    /**
      * The only usable constructor, because the no-argument one is private; it shows the progress
      * dialog immediately, before run starts.
      */
